When the color ring first appears, the pointer does not mark the selected color. The center disc shows the default green, but the pointer sits at the top of the ring, where the ring shows a yellow-green. The pointer is also partly outside the visible ring. After any later resize, such as a rotation, the pointer jumps back to that top spot while the selected color stays the same.

The pointer should always sit on the ring at the spot whose color is the selected one. That should hold on the first draw and after every size change, so the picker never shows two different colors.

The picker has two pieces of state that should always agree: `selectedColor`, which the center disc shows and `getRGBArray` reports, and the pointer position (`pointerX`, `pointerY`). Touches keep them in step. `movePointer` snaps the pointer onto a circle of radius `gap` around the center, and `getPointColor` then reads the offscreen bitmap pixel under the pointer into `selectedColor`. Size changes do not keep them in step.

`onSizeChanged` places the pointer with a fixed formula. `pointerX` becomes `w / 2`, and `pointerY` becomes `pointerRadius - (margin / 2) + h / 2 - radius`. The existing comment works this out for a 400×300 view: center (200,150), radius 120, pointerRadius 12, giving pointerY 27. That puts the pointer straight above the center at a distance of 123.

There are two problems with that spot. First, the visible ring is stroked at 0.75·radius with a width of radius/2, so it spans 0.5–1.0·radius, which is 60–120 here. A pointer centered at 123 with radius 12 covers 111–135, so it hangs mostly outside the ring the user sees. Second, the spot ignores `selectedColor` completely. The sweep gradient puts red at 0°, then magenta, blue, cyan and green at 60° steps, then yellow at 300°. Straight up is 270°, halfway between green and yellow. The default `selectedColor` is pure green, 0xFF00FF00, so the disc and the pointer disagree from the very first frame.

The resize case makes this worse. `onSizeChanged` runs again on every size change and resets the pointer to that top spot. It leaves `selectedColor` alone, so after a rotation the user's chosen color is still reported and shown in the disc, but the pointer marks a different hue. That is a real defect, not just a cosmetic default.

I can see two ways to fix it. One is to keep the top-of-ring pointer and overwrite `selectedColor` with whatever lies under it. That would silently throw away the user's choice on every resize. It would also change what `getRGBArray` returns before any touch, which today is {0, 255, 0}. It also would not work at that moment anyway, because the bitmap has just been recreated empty and only `onDraw` paints the ring onto it. The other way is to derive the pointer position from `selectedColor`. That keeps the color, keeps the default green, and needs no pixels at all, because the ring's layout is fully determined by the gradient stops. I'm taking the second way.

The mapping from color to angle follows from the stop list. Red, magenta, blue, cyan, green, yellow, red at even 60° spacing is the HSV hue wheel walked backwards. Magenta has hue 300 and sits at 60°, blue has hue 240 and sits at 120°, and green has hue 120 and sits at 240°. So the sweep angle is 360 minus the hue, with 360 folded back to 0 for pure red. `Color.colorToHSV` is in the same `android.graphics.Color` class the file already uses for `parseColor` and `red`/`green`/`blue`, so no new import is needed.

Screen coordinates have y pointing down. Angles measured from the positive x axis therefore increase clockwise, which is the same direction the sweep gradient runs. The pointer is simply center + gap·(cos θ, sin θ) with θ in radians, and no sign flip is needed.

The pointer must sit at the same distance from the center as touches put it. Today that distance is `radius / 7f * 6f`, written inline in `movePointer`. I'll move it into one small private method and call it from `movePointer` and from the new placement. That way both paths use one track and cannot drift apart. The value stays exactly the same, so touch behaviour does not change at all.

I'm deliberately not rewriting `movePointer`'s quadrant branches with atan2. They work, tests already rely on the axis cases, and replacing them isn't part of this fix.

Worked example for a 400×300 view with the default green. Today the pointer lands at (200, 27), 123 from the center, over a yellow-green hue and partly off the visible ring. With the new placement the hue is 120, so the angle is 240°. The track radius is 120·6/7 ≈ 102.86. The pointer lands at 200 − 0.5·102.86 ≈ 148.57 and 150 − 0.866·102.86 ≈ 60.92. That is 102.86 from the center, inside the visible 60–120 band and inside the bitmap copy's 90–150 band, right on the green stop. After a rotation to 300×400, the center is (150,200), radius 120 again, and the pointer lands at about (98.57, 110.92), still on green.

Second example: the user has picked something near blue, say a color with hue 240, and then the view is resized. Today the pointer jumps to the top while the disc stays blue. With the change, the angle is 120°, so the pointer goes to center + gap·(−0.5, 0.866). That is lower-left, exactly where the blue stop sits.

There are a few edge cases. A pure red color has hue 0, which gives 360 and folds to 0, so the pointer goes to the right of the center, where the gradient starts and ends in red. Hues just under 360 give tiny positive angles, which is still correct. `selectedColor` is public, so in principle it could hold a gray. `colorToHSV` reports hue 0 for grays, so the pointer would sit at red. Nothing on the ring matches a gray anyway, and I'll document that rather than invent a fallback. The placement never writes `selectedColor`, so `getRGBArray` keeps returning what it does today. That includes {0, 255, 0} before any touch, which the fragment reads.

The `pointerRadius` assignment stays where it is, and `onDraw` is unaffected apart from a comment. The comment there about the pointer falling inside both ring bands becomes a statement about the shared track. The header comment and the `selectedColor` field also need to say that the pointer follows the selected color on every size change. The old comment with the arithmetic for pointerY = 27 becomes false and has to go.

For tests, I'd pin down several things. After layout at 400×300, the pointer should be about (148.57, 60.92), and its distance from the center should equal 6/7 of `radius`. Setting `selectedColor` to a blue and forcing a new size should put the pointer below and left of the center. Red should land at centerX + gap on the center row, within float tolerance. The existing touch tests should keep passing unchanged: a touch one pixel below the center still puts `pointerY` below it, and one pixel left still puts `pointerX` to the left.

@@ -1,6 +1,8 @@
 /*
- * A circular color picker: onSizeChanged centers a hue ring in the view, sizes the pointer and
- * creates an offscreen bitmap the size of the view. onDraw paints the sweep-gradient ring on
+ * A circular color picker: onSizeChanged centers a hue ring in the view, sizes the pointer,
+ * puts it on the ring at the angle where the ring shows the current selectedColor (so the
+ * pointer and the center disc agree on the first draw and after every resize), and creates an
+ * offscreen bitmap the size of the view. onDraw paints the sweep-gradient ring on
  * screen and again onto that bitmap, fills a center disc with the selected color and draws a
  * translucent pointer. Touch down and move snap the pointer onto the ring along the touch
  * direction, read the bitmap pixel under it as the new color and redraw. onDraw writes through
@@ -50,6 +52,10 @@
 	public Canvas bitmapCanvas = null;
 
 	// 当前选中的颜色
+	/**
+	 * The pointer is placed from this color whenever the size changes, so it keeps marking the
+	 * same hue; touches overwrite it with the bitmap pixel under the pointer.
+	 */
 	public int selectedColor = 0xFF00FF00;
 	/**
 	 * getRGBArray refills and returns this same array on every call, so an earlier result is
@@ -120,8 +126,8 @@
 
 		// The stroke is radius/2 wide, so the visible ring centered at 0.75·radius spans
 		// 0.5–1.0·radius, while the bitmap copy centered at radius spans 0.75–1.25·radius. With
-		// radius 120 these are 60–120 and 90–150, and the pointer at 6/7·radius ≈ 102.9 falls
-		// inside both.
+		// radius 120 these are 60–120 and 90–150, and the pointer track at 6/7·radius ≈ 102.9,
+		// used both for touches and for placing the pointer on a size change, falls inside both.
 		ringPaint.setAntiAlias(true);
 		// 设置空心
 		ringPaint.setStyle(Paint.Style.STROKE);
@@ -169,6 +175,43 @@
 		int cInt = this.bitmap.getPixel(xInt, yInt);
 
 		return cInt;
+	}
+
+	/**
+	 * Distance from the center at which the pointer travels, shared by touches and by the
+	 * placement after a size change. It lies inside both the visible ring (0.5–1.0·radius) and
+	 * the sampling ring on the bitmap (0.75–1.25·radius).
+	 */
+	private float pointerTrackRadius() {
+		return radius / 7f * 6f;
+	}
+
+	/**
+	 * Angle in degrees, clockwise from the positive x axis as the SweepGradient measures it on
+	 * screen, at which the ring shows the hue of the given color. The stops run red, magenta,
+	 * blue, cyan, green, yellow, red, which is the HSV hue wheel walked backwards, so the angle
+	 * is 360 minus the hue: green (hue 120) sits at 240, blue (hue 240) at 120, red at 0. Grays
+	 * report hue 0 and therefore map to red.
+	 */
+	private float sweepAngleOf(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		float angle = 360f - hsv[0];
+		if (angle >= 360f) {
+			angle -= 360f;
+		}
+		return angle;
+	}
+
+	/**
+	 * Puts the pointer on its track at the angle where the ring shows selectedColor, so the
+	 * pointer and the center disc agree. selectedColor itself is left unchanged.
+	 */
+	private void placePointerAtSelectedColor() {
+		double angle = Math.toRadians(sweepAngleOf(this.selectedColor));
+		float gap = pointerTrackRadius();
+		this.pointerX = centerX + (float) (gap * Math.cos(angle));
+		this.pointerY = centerY + (float) (gap * Math.sin(angle));
 	}
 
 	// 触点在X轴，Y轴上离中心点的偏移量，
@@ -207,7 +250,8 @@
 
 	// 将指示器移到触点方向上的色环位置
 	public final void movePointer(float endX, float endY) {
-		// Projects the touch onto a circle of radius gap = 6/7·radius around the center. With
+		// Projects the touch onto the pointer track, a circle of radius gap = 6/7·radius around
+		// the center, the same track used when the pointer is placed after a size change. With
 		// center (150,150), radius 120 and a touch at (180,190): offsets 30 and 40, distance 50,
 		// gap ≈ 102.86, dx ≈ 61.71, dy ≈ 82.29, and the lower-right branch puts the pointer at
 		// about (211.71, 232.29).
@@ -216,7 +260,7 @@
 		offsetY = Math.abs(endY - centerY);
 		distance = (float) Math.sqrt((offsetX * offsetX) + (offsetY * offsetY));
 
-		float gap = radius / 7f * 6f;
+		float gap = pointerTrackRadius();
 		float dx = (gap / distance) * offsetX;
 		float dy = (gap / distance) * offsetY;
 
@@ -303,10 +347,11 @@
 		// 设置指示器的大小
 		this.pointerRadius = this.radius / 10;
 		// 初始化指示器的位置
-		this.pointerX = w / 2;
-		// Places the pointer near the top of the ring: for 400×300, pointerRadius is 12 and
-		// pointerY = 12 − 15 + 150 − 120 = 27, with margin / 2 also an integer division.
-		this.pointerY = pointerRadius - (margin / 2) + h / 2 - this.radius;
+		// The pointer goes onto its track at the angle where the ring shows selectedColor, so the
+		// center disc and the pointer agree on the first draw and after every resize, without
+		// changing the selected color. For 400×300 and the initial green the angle is 240
+		// degrees and the pointer lands at about (148.57, 60.92).
+		placePointerAtSelectedColor();
 
 		// 产生图层
 		this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
